When a registration completes but the user, company or user info is incomplete, saving the session leaves the company, operator and session ids of an earlier account in shared preferences. Those stale ids should not survive, so the app never carries on under the wrong account.

saveSession checks that the current user, company info and user info are all present in UserSession and returns at once if any of them is null. That protects the sync from half-filled data, but it also leaves shared preferences as they were. If an earlier account stored its ids there, they outlive the attempt to save the new session, and anything that reads them later probably takes them for the current account. LoginCallback2 calls saveSession, most likely on the success path next to the register-success toast, so the user would be told the registration worked while the old ids remain.

An incomplete session has nothing valid to store, so the honest state is no stored ids at all. clearSession already exists for these same three ids, and calling it from the early exit keeps the rule in one place. I prefer that to storing whichever ids happen to be available, because a mix of new and old values would be worse than none. Leaving the decision to the callback would mean exposing the completeness check outside this method.

Take preferences holding company id "c1" from a previous account, with a current user and user info present but getCompanyInfo() returning null. Today the method returns and "c1" stays. With the change the stored ids are cleared and the method still returns before any sync is started. With all three objects present, the condition is false and the method goes on to read the ids from UserSession just as it does now.

When nothing was stored before, clearing should simply have no effect. A delayed sync started by an earlier complete save is not stopped by this; that is a separate matter. The method comment says it does nothing for an incomplete session, which becomes false, so it and the class header need to describe the clearing. A test should pin down each of the three nulls separately with ids already stored, plus the complete case.

@@ -3,8 +3,9 @@
  * shows the located country, or loads a default one in the background when none is found, and
  * reads the SocialLogin passed in the launching intent. submitRegistration then sends that
  * account's email, id, name and platform tag along with the company and country data. saveSession
- * and clearSession keep the company, operator and session ids in shared preferences, and saving
- * also starts a delayed sync of them on a new thread.
+ * and clearSession keep the company, operator and session ids in shared preferences. Saving a
+ * complete session also starts a delayed sync of them on a new thread; saving an incomplete one
+ * clears the stored ids instead, so that those of an earlier account do not stay behind.
  */
 package com.britevik.buyers.activity.account.login;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Does nothing unless the current user, company info and user info are all present. Otherwise
-     * it saves the three ids and hands the same values to SessionSyncTask.
+     * Saves the three ids and hands the same values to SessionSyncTask when the current user,
+     * company info and user info are all present. Otherwise it clears the ids stored earlier and
+     * starts no sync.
      */
     final void saveSession() {
         if (UserSession.INSTANCE.getCurrentUser() == null ||
                 UserSession.INSTANCE.getCompanyInfo() == null ||
-                UserSession.INSTANCE.getUserInfo() == null)
+                UserSession.INSTANCE.getUserInfo() == null) {
+            // Any ids still stored come from an earlier session, not from this one.
+            clearSession();
             return;
+        }
         String companyId = UserSession.INSTANCE.getCompanyId();
         String operatorId = UserSession.INSTANCE.getOperatorId();
         String sessionId = UserSession.INSTANCE.getSessionId();
